Picked photos are lost or doubled as soon as the user moves between albums in the photo picker. A photo chosen in one view can appear unchosen in another, where tapping it picks it a second time. One unticked and re-ticked in the preview is dropped if the album on show does not contain it. All picks vanish if the system recreates the screen. Make the selection follow the photo itself, so that every view marks it correctly, it is returned only once, re-ticking always works and picks survive recreation. Pick order and the result format must stay the same.

The picker holds the user's choice in two places: mSelectedList, which is what goes back to the caller, and the choose flag on each PhotoInfo, which is what the grid draws its mark from. Nothing ties the two together except the code that handles each tap, and that code works on whichever object happens to sit at the tapped position in mCurrList. That holds only while one set of objects stays on screen.

The set does not stay. When an album is chosen, the callback clears mCurrList and fills it from info.getPhotoList(). Those PhotoInfo objects are probably built by the folder dialog's own query, so a picture in both the newest view and an album is two objects with one image id. The flag set on the first says nothing about the second, and the swap never looks at mSelectedList.

Take a photo with image id 41, picked in the newest view. mSelectedList holds it once. The user opens the album it belongs to, and the album's object for 41 arrives with its flag unset, so it looks unpicked. A tap comes in with isSelected false, the present lines set the flag and add the object, and mSelectedList now holds 41 twice. The caller would receive two entries for one picture, and the duplicate also counts towards the limit.

Removal has the matching weakness. The tap handler and picListener both call mSelectedList.remove with the object from mCurrList, which relies on equals. Whether PhotoInfo defines equals on the id still has to be checked; if it does not, removing through a different object for the same picture does nothing, and the mark and the list drift apart.

The preview opened from the preview button already knows about this, since it works on clones and matches by getImage_id(). But it adds a re-ticked photo only when the loop over mCurrList finds its id. Suppose 41 and 57 are picked and the album on show contains only 57. Unticking 41 leaves the selection as 57 alone. Ticking it again sets the flag on the clone, finds no 41 in mCurrList, and leaves 57 alone. The preview has been told yes and the result says no.

The cure is to make the image id the identity of a pick everywhere, and to have one method that changes the selection. changeSelection looks the photo up in mSelectedList by id, adds it only if it is absent, removes it only if it is present, then refreshes the marks, the adapter, the title and the count. With that in place the first example goes differently: the album's object for 41 is marked on arrival, the tap comes in with isSelected true, and the selection ends up empty, as the user means. In the second example, re-ticking 41 gives 57 followed by 41.

The marks need the same source of truth. Rather than trying to update every object that might represent a picture, I derive the flags from mSelectedList whenever the grid contents change and after each change to the selection. This also covers the way back. If 41 is picked in the newest view and unpicked in the album, the newest view's own object still has its flag set, but the next refill of mCurrList recomputes it to false before the grid is redrawn.

I considered adding equals and hashCode to PhotoInfo so that the list's own remove and contains would work. That would change the meaning of the class for everything that holds one, and it would not fix the flags, which are the visible half of the problem. A set or map of ids is another option, but mSelectedList is returned as a parcelable list in pick order, so a second structure would be one more thing to keep in step. With a limit that defaults to nine, a linear search is cheap, even when repeated for each photo in an album.

The two preview callbacks then have no reason to differ. Both receive a position in the list the preview was given and a new state, so one listener class that remembers that list can serve both. I keep the name picListener and keep the clones for the preview button: the preview needs a list that does not shrink when a photo is unticked, and its toggles should reach the selection only through changeSelection. When a photo is re-ticked there, the clone is what goes into mSelectedList. It carries the same id, and its flag is set to true, so later lookups treat it like any other entry.

Recreation is the remaining way to lose picks. onCreate does nothing with savedInstanceState beyond passing it to super, so a rotation, if the manifest does not rule it out, or the process being reclaimed in the background starts again with an empty list. PhotoInfo already travels in a parcelable extra, so the list can go into the saved state as it stands. I do not store the album's photos, because an album can be large and saved state has a tight size limit. The screen comes back on the newest photos, with the earlier picks still counted.

Order matters on restore. The list has to be filled before initViews, because the view setup is where the preview and confirm buttons and the count badge should take their first state. At that point the grid is still empty, so there is nothing to mark. The marks appear when the query result reaches the handler, since that path now refills mCurrList through the same method as an album switch. Restored objects are never the ones the new query creates, which is one more reason to compare ids and not references.

Some behaviour should not move. The early return that shows photo_limit_nums_tips stays ahead of the change in onSelectedListener. The handler still calls notifyDataSetChanged and the album callback still calls notifyDataSetInvalidated, so I leave the notification to each caller and do not fold it into the refill. mCurrList must keep being edited in place because the adapter shares it, and mLatestList likewise because the folder dialog may hold it. A photo that is unticked and ticked again goes to the end of the order, as it does today when the album on show contains it. The result is still mSelectedList under "list".

Callers probably notice only improvements: no repeated picture in the returned list, and no missing one after a re-tick in the preview. The picker is started from PageEnter and exercised by PhotoPickTest, which opens it with a limit of nine, and neither needs a new extra or a new call. One thing to check is that any photos a test builds by hand carry distinct image ids, because two photos left at the same default id would now count as one.

Tests should pin down the paths that break today. Picking 41, swapping in an album with a different object for 41 and reading its flag should give true, and tapping it should empty the selection. Unticking and re-ticking in the preview a photo absent from the grid should leave it in the returned list exactly once. Picking two photos, recreating the activity and confirming should return both in their original order. A last case should unpick in the album and go back to the newest view, where the photo must appear unmarked.

@@ -4,7 +4,10 @@
  * handler message starts ImageAsyncTask, which queries MediaStore off the main thread and hands
  * the result back through mHandler. mCurrList is shared by reference with PhotoAdapter, so every
  * refresh edits that list in place and then notifies the adapter. Taps on a cell come back through
- * OnPhotoClickListener and keep mSelectedList in step with each PhotoInfo's choose flag. The
+ * OnPhotoClickListener, ticks in the preview through SelectionPicListener, and both end in
+ * changeSelection. Photos are told apart by image id there, because the same picture is a different
+ * PhotoInfo object in each album; mSelectedList is the truth and the choose flags of the photos on
+ * show are derived from it. The selection is also kept in the saved instance state. The
  * confirm button and the preview dialog both end in setResultAndFinish, which returns
  * mSelectedList under the "list" extra.
  */
@@ -45,6 +48,11 @@
  */
 public class PhotoActivity extends BaseActivity implements View.OnClickListener, PhotoAdapter.OnPhotoClickListener {
 
+        /**
+         * Saved-state key of the chosen photos.
+         */
+        private static final String STATE_SELECTED_LIST = "state_selected_list";
+
         private Context context;
         private PhotoAdapter adapter = null;
         private GridView mGridView;
@@ -70,7 +78,9 @@
         private List<PhotoInfo> mLatestList = new ArrayList<PhotoInfo>();
         /**
          * Chosen photos in the order they were picked; this exact list is sent back as a
-         * parcelable extra.
+         * parcelable extra. It holds each image id at most once, and its entries need not be the
+         * objects in mCurrList, so look photos up with indexOfSelected and change the list through
+         * changeSelection.
          */
         private ArrayList<PhotoInfo> mSelectedList = new ArrayList<PhotoInfo>();
         /**
@@ -95,12 +105,11 @@
                                         if (msg.obj != null) {
                                                 @SuppressWarnings("unchecked")
                                                 List<PhotoInfo> list = (List<PhotoInfo>) msg.obj;
-                                                // Cleared and refilled rather than replaced, because
-                                                // the adapter and the folder logic keep references
-                                                // to these list objects.
-                                                mCurrList.clear();
+                                                // Both lists are refilled rather than replaced,
+                                                // because the adapter and the folder logic keep
+                                                // references to these list objects.
+                                                replaceCurrentPhotos(list);
                                                 mLatestList.clear();
-                                                mCurrList.addAll(list);
                                                 mLatestList.addAll(list);
                                                 if (adapter != null) {
                                                         adapter.notifyDataSetChanged();
@@ -123,6 +132,9 @@
                 super.onCreate(savedInstanceState);
                 setContentViewWithTop(R.layout.photo_dialog_view);
                 context = this;
+                // Has to come before initViews, which sets the buttons and the count badge from
+                // the selection.
+                restoreSelection(savedInstanceState);
                 initViews();
                 initData();
                 initTitle();
@@ -234,6 +246,60 @@
         }
 
         /**
+         * Finds the chosen entry with the same image id as the given photo.
+         *
+         * @return its index in mSelectedList, or -1 if the photo is not chosen
+         */
+        private int indexOfSelected(PhotoInfo photo) {
+                for (int i = 0; i < mSelectedList.size(); i++) {
+                        if (mSelectedList.get(i).getImage_id() == photo.getImage_id()) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Adds the photo to the selection or takes it out, then refreshes everything that shows the
+         * selection. Asking for the state the photo is already in leaves mSelectedList as it is.
+         */
+        private void changeSelection(PhotoInfo photo, boolean isSelected) {
+                int index = indexOfSelected(photo);
+                if (isSelected && index < 0) {
+                        mSelectedList.add(photo);
+                } else if (!isSelected && index >= 0) {
+                        mSelectedList.remove(index);
+                }
+                // The photo may be a clone from the preview that is not in mCurrList, so its own
+                // flag is set as well.
+                photo.setChoose(isSelected);
+                markSelectedPhotos();
+                adapter.notifyDataSetChanged();
+                updateTitle();
+                updateSelectNums();
+        }
+
+        /**
+         * Sets the choose flag of every photo on show from mSelectedList, clearing flags left over
+         * from an earlier visit to the same album.
+         */
+        private void markSelectedPhotos() {
+                for (PhotoInfo info : mCurrList) {
+                        info.setChoose(indexOfSelected(info) >= 0);
+                }
+        }
+
+        /**
+         * Refills mCurrList in place and marks the photos already chosen; notifying the adapter is
+         * left to the caller.
+         */
+        private void replaceCurrentPhotos(List<PhotoInfo> photos) {
+                mCurrList.clear();
+                mCurrList.addAll(photos);
+                markSelectedPhotos();
+        }
+
+        /**
          * The left top-bar button opens the album picker dialog.
          */
         @Override
@@ -254,8 +320,7 @@
                                         // If the chosen album has no photos, the title changes but
                                         // the grid keeps showing its previous contents.
                                         if (!StringUtil.listIsEmpty(info.getPhotoList())) {
-                                                mCurrList.clear();
-                                                mCurrList.addAll(info.getPhotoList());
+                                                replaceCurrentPhotos(info.getPhotoList());
                                                 // Invalidated rather than just changed, since the
                                                 // whole set of items is swapped for another album's
                                                 // photos.
@@ -293,17 +358,7 @@
                                         R.string.photo_limit_nums_tips, maxCount));
                         return;
                 }
-                // The flag on the photo itself is flipped so the adapter redraws the mark from it.
-                mCurrList.get(position).setChoose(!isSelected);
-                if (!isSelected) {
-                        PhotoInfo info = mCurrList.get(position);
-                        mSelectedList.add(info);
-                } else {
-                        mSelectedList.remove(mCurrList.get(position));
-                }
-                adapter.notifyDataSetChanged();
-                updateTitle();
-                updateSelectNums();
+                changeSelection(mCurrList.get(position), !isSelected);
         }
 
         /**
@@ -332,71 +387,46 @@
         public void onClick(View v) {
                 switch (v.getId()) {
                         case R.id.tv_preview:
-                                // The preview gets clones of the selected photos, so toggles made
-                                // there reach the grid's photos only through the matching below.
-                                final List<PhotoInfo> list = new ArrayList<PhotoInfo>();
+                                // The preview gets its own list of clones, which keeps its length
+                                // when a photo is deselected there; toggles reach the selection
+                                // through the listener.
+                                List<PhotoInfo> list = new ArrayList<PhotoInfo>();
                                 for (PhotoInfo info : mSelectedList) {
                                         list.add(info.clone());
                                 }
                                 PageEnter.gotoPicPreviewDialog(context, list, 0, mSelectedList.size(), maxCount,
-                                        PicPreviewDialog.Type.CHOOSE, new PicPreviewDialog.PicListener() {
-
-                                                @Override
-                                                public void onImageChangedState(int position,
-                                                        boolean isSelected) {
-                                                        super.onImageChangedState(position, isSelected);
-                                                        PhotoInfo pi = list.get(position);
-                                                        if (pi != null) {
-                                                                pi.setChoose(isSelected);
-                                                                for (PhotoInfo info : mCurrList) {
-                                                                        // Clones are distinct objects, so photos are matched
-                                                                        // by image id; the first mCurrList entry with that
-                                                                        // id gets the new flag.
-                                                                        if (info.getImage_id() == pi.getImage_id()) {
-                                                                                info.setChoose(isSelected);
-                                                                                if (isSelected) {
-                                                                                        // A re-selected photo is added back only if it
-                                                                                        // appears in the album now on show; otherwise the
-                                                                                        // flag changes on the clone alone.
-                                                                                        mSelectedList.add(info);
-                                                                                }
-                                                                                break;
-                                                                        }
-                                                                }
-
-                                                                // Deselection removes the first selected entry with
-                                                                // the same id, so it works even when that photo is
-                                                                // not in mCurrList.
-                                                                if (!isSelected) {
-                                                                        for (int i = 0; i < mSelectedList.size(); i++) {
-                                                                                if (pi.getImage_id() == mSelectedList.get(i)
-                                                                                        .getImage_id()) {
-                                                                                        mSelectedList.remove(i);
-                                                                                        break;
-                                                                                }
-                                                                        }
-                                                                }
-                                                                adapter.notifyDataSetChanged();
-                                                                updateTitle();
-                                                                updateSelectNums();
-                                                        }
-                                                }
-
-                                                // Finishing inside the preview returns the current
-                                                // selection the same way the confirm button does.
-                                                @Override
-                                                public void onPicComplete() {
-                                                        super.onPicComplete();
-                                                        setResultAndFinish();
-                                                }
-
-                                        });
+                                        PicPreviewDialog.Type.CHOOSE, new SelectionPicListener(list));
                                 break;
                         case R.id.tv_comfirm:
                                 setResultAndFinish();
                                 break;
                         default:
                                 break;
+                }
+        }
+
+        /**
+         * Only the selection is saved, not the album on show: an album can be too large for the
+         * saved state, so a recreated screen starts again from the newest photos.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putParcelableArrayList(STATE_SELECTED_LIST, mSelectedList);
+        }
+
+        /**
+         * Takes over the photos chosen before the screen was recreated; their marks appear once
+         * the query result fills the grid.
+         */
+        private void restoreSelection(Bundle savedInstanceState) {
+                if (savedInstanceState == null) {
+                        return;
+                }
+                ArrayList<PhotoInfo> saved = savedInstanceState
+                        .getParcelableArrayList(STATE_SELECTED_LIST);
+                if (saved != null) {
+                        mSelectedList.addAll(saved);
                 }
         }
 
@@ -508,31 +538,37 @@
         };
 
         /**
-         * Callbacks for the preview opened from a grid cell; positions index mCurrList because
-         * that list was passed to the preview.
-         */
-        PicPreviewDialog.PicListener picListener = new PicPreviewDialog.PicListener() {
+         * Carries toggles made in a preview over to the selection. Positions index the list that
+         * was passed to the preview, so each preview needs a listener built on that same list.
+         */
+        private class SelectionPicListener extends PicPreviewDialog.PicListener {
+
+                private final List<PhotoInfo> mShownList;
+
+                SelectionPicListener(List<PhotoInfo> shownList) {
+                        mShownList = shownList;
+                }
 
                 @Override
                 public void onImageChangedState(int position, boolean isSelected) {
                         super.onImageChangedState(position, isSelected);
-                        // Unlike the preview-button path, this one adds and removes the mCurrList
-                        // object itself, so no id matching is needed.
-                        mCurrList.get(position).setChoose(isSelected);
-                        if (isSelected) {
-                                mSelectedList.add(mCurrList.get(position));
-                        } else {
-                                mSelectedList.remove(mCurrList.get(position));
-                        }
-                        adapter.notifyDataSetChanged();
-                        updateTitle();
-                        updateSelectNums();
-                }
-
+                        PhotoInfo photo = mShownList.get(position);
+                        if (photo != null) {
+                                changeSelection(photo, isSelected);
+                        }
+                }
+
+                // Finishing inside the preview returns the current selection the same way the
+                // confirm button does.
                 @Override
                 public void onPicComplete() {
                         super.onPicComplete();
                         setResultAndFinish();
                 }
-        };
+        }
+
+        /**
+         * Callbacks for the preview opened from a grid cell, which is given mCurrList itself.
+         */
+        PicPreviewDialog.PicListener picListener = new SelectionPicListener(mCurrList);
 }
